Rows in the task list can show state that belongs to another task. When a row is reused, the button label, status icon, badge image, card colour and greyed lesson title may be left over from the task it showed before. A task without a type never gets its own title or description either.

Each row should depend only on its own task, looking just as a brand-new row would. An opened lesson's grey title should stay with that lesson until fresh data arrives. Tasks without a type should show their title and description. Otherwise users misread what is finished.

RecyclerView hands the same holder to one item after another, so whatever a binding doesn't set is inherited from the previous item. The present comments in `onBindViewHolder` admit this in several places: a null entry keeps what the previous binding set, a `finishType` outside "1" to "4" leaves the views as the recycled row had them, and an unknown `packageType` keeps the recycled image. Each is a small gap, but together they mean a row can describe a task that isn't the one it opens when tapped.

The status gap matters most. A finished item of type "7" reads as done on its button. If that holder is then bound to an item with `finishType` "1", the icon and text colour change, but that branch sets neither a label nor a background. Under the present code an unfinished task can therefore carry a button that says it is finished. Under the new code the label and background go back to the layout's own before the branch runs, and the row looks like a newly inflated one bound to the same item.

The strategy badge has the same hole in another form. The layout background is put back only in the branch where there is no strategy title. Take an item whose first strategy title contains 高客, followed on the same holder by one titled 回访. Today the second row keeps the blue card and the 高客 image, because none of the keywords match and the restoring branch isn't reached. Afterwards it shows the badge with the layout's own image over the layout's own background.

The holder already has the right idea in `rlBgDefault`: read the layout's value in the constructor, before any binding, and put it back later. It only does this for one view. I extend that to every view the binding touches, with the captured values and a single `resetToLayout` method living together in the holder. `onBindViewHolder` calls it first, and everything after it only has to state what differs.

The alternative the code suggests is to add an else to each condition that lacks one. That would fix today's cases, but it spreads the rule over many branches, and the next task type or status would probably reopen the gap. It would also force me to pick explicit labels and images for the fallbacks, and I don't want to invent those. Turning recycling off for these holders would hide the symptom at the cost of the very thing RecyclerView is for.

Using the layout as the baseline also keeps the visible result conservative. A freshly inflated row already shows those values whenever a branch sets nothing, so I'm not introducing a new look for any status, source or strategy. I'm making the reused row agree with the fresh one.

The title colour needs more than a reset. Tapping a lesson greys `groupName` directly on the holder and sets `isStudy` to "task" on the item. The grey therefore belongs to the view: scroll the list and it can turn up on a different task, while the lesson that was opened comes back in the normal colour. If I only restored the colour, the feedback would vanish on the first rebind. So the binding greys the title when the item's `isStudy` is "task", and the click still greys it immediately.

That ties the grey to the item object, with one visible consequence. One screen passes a list to `refresh`, and if that list holds newly parsed items, the titles return to the normal colour unless the data itself says "task". Today the grey survives such a refresh only by accident, on whichever row gets the holder. Whether the server ever sends "task" in that field still has to be checked; if it did, those lessons would start out grey.

The title and description currently sit inside the check that the type is non-empty. An item with an empty type and `taskDetailsTitle` "晨会" never has that title written, so it shows the previous task's title or the layout's text. With the reset alone it would always show the layout's text, which is consistent but still wrong. I take both fields out of that check, so this item reads 晨会, and its description is shown or hidden by the same rule as any other.

For items that do have a type, the order of title writes stays as it is: the type block runs first and a non-empty `taskDetailsTitle` is written afterwards, so it still wins. The generic icon is still set at the start of the type block, because a known type without an icon of its own should get that icon and not the layout's. Only its comment needs changing, since avoiding a recycled icon is no longer the reason for it.

A null entry now ends up in the layout's state, which is why I also capture the visibility of the description and of the two badges. For a non-null item the binding decides those three itself, so the captured visibility has no effect there. I leave the click behaviour of a null entry alone, since this work is about what a row shows.

Colours are captured with `getTextColors` as a `ColorStateList`, which needs one import. Reading a single current colour would be shorter, but it would flatten any pressed or disabled colours the layout defines. Drawables are held per holder and only go back to the view they came from, exactly as `rlBgDefault` already does, so nothing is shared between rows. One thing to check is whether the button's shape drawables declare padding, since `setBackground` can apply a drawable's padding and a background without padding won't undo it.

The main test should state the property itself. Bind one holder to item A and then to item B, bind a fresh holder to B, and compare texts, text colours, images, backgrounds and visibility. Useful pairs are a finished type "7" followed by `finishType` "1", a 高客 strategy followed by a title without any keyword, `packageType` "2" followed by an unknown value, and any item followed by a null entry.

Two further tests cover the lesson title and the typeless item. Tap a lesson, rebind its holder to another item and expect the normal colour, then bind any holder to the tapped lesson and expect the grey. Bind an item with an empty type, a title and no description, and expect its own title with the description line gone. The adapter's constructors and both `refresh` methods need no change, so the screens that build it go on working as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -141,8 +142,10 @@
         // The cast holds because onCreateViewHolder only ever returns ViewHolder.
         ViewHolder vh = (ViewHolder) holder;
         final TeamInfo.Info saleItemInfo = saleItemInfos.get(position);
-        // A null entry skips every view update, so a recycled row keeps whatever its previous
-        // binding set.
+        // Rows are recycled, so every view first goes back to what the layout gave it. The code
+        // below then only sets what this item changes. A null entry leaves the row in that layout
+        // state.
+        vh.resetToLayout();
         if (saleItemInfo != null) {
             // Picks the unit shown after the progress text: 分钟 for an empty type, "0" or "14"; 分
             // for "6"; 条 for "27" through "31"; and 次 for every other type.
@@ -191,8 +194,10 @@
             }
 
             // finishType sets the button label, the button colours, the status icon and the colour
-            // of the progress text. A value outside "1" to "4" leaves these views as the recycled
-            // row had them.
+            // of the progress text. An empty value, or one outside "1" to "4", leaves the button
+            // and icon as the layout has them and the progress text in the layout's colour. "1"
+            // sets no label or background and "2" sets no background, so those also come from the
+            // layout.
             if (!TextUtils.isEmpty(saleItemInfo.finishType)) {
                 if (saleItemInfo.finishType.equals("3")) {//已完成
                     // Types "7", "19" and "17" read as done. Every other type offers a view action
@@ -231,7 +236,7 @@
             }
 
             // The source badge shows for any non-empty packageType. Only "0", "2" and "4" get a
-            // specific icon; other values keep the recycled image.
+            // specific icon; other values show the layout's own image.
             if (!TextUtils.isEmpty(saleItemInfo.packageType)) {
                 vh.tvTaskType.setVisibility(View.VISIBLE);
                 if (saleItemInfo.packageType.equals("0")) {//系统
@@ -259,16 +264,15 @@
                     vh.ivCelueType.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_gaoke));
                     vh.rlBg.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_10_task_blue));
                 }
+                // A title with none of these keywords shows the badge with the layout's own image
+                // and background.
             } else {
                 vh.ivCelueType.setVisibility(View.GONE);
-                // Restores the layout's original background captured in ViewHolder, because a
-                // recycled row may still carry a coloured one.
-                vh.rlBg.setBackground(vh.rlBgDefault);
             }
 
             if (!TextUtils.isEmpty(saleItemInfo.type)) {
-                // Sets the generic icon first so that a type without its own case below does not
-                // keep a recycled icon.
+                // Sets the generic icon first so that a type without its own case below shows it
+                // instead of the layout's image.
                 vh.ivType.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_task_norok));
                 switch (saleItemInfo.type) {
                     case "0":
@@ -297,16 +301,24 @@
                         break;
                 }
 
-                if (!TextUtils.isEmpty(saleItemInfo.taskDetailsTitle)) {
-                    vh.groupName.setText(saleItemInfo.taskDetailsTitle);
-                }
-                // The description line is hidden when the item has no detail text.
-                if (!TextUtils.isEmpty(saleItemInfo.taskDetailsInfo)) {
-                    vh.tvContent.setText(saleItemInfo.taskDetailsInfo);
-                    vh.tvContent.setVisibility(View.VISIBLE);
-                } else {
-                    vh.tvContent.setVisibility(View.GONE);
-                }
+            }
+
+            // The title and description do not depend on the type, so an item without a type shows
+            // them as well.
+            if (!TextUtils.isEmpty(saleItemInfo.taskDetailsTitle)) {
+                vh.groupName.setText(saleItemInfo.taskDetailsTitle);
+            }
+            // The click handler marks an opened lesson with "task", which keeps its title grey
+            // whichever row it is bound to.
+            if ("task".equals(saleItemInfo.isStudy)) {
+                vh.groupName.setTextColor(context.getResources().getColor(R.color.text_hui));
+            }
+            // The description line is hidden when the item has no detail text.
+            if (!TextUtils.isEmpty(saleItemInfo.taskDetailsInfo)) {
+                vh.tvContent.setText(saleItemInfo.taskDetailsInfo);
+                vh.tvContent.setVisibility(View.VISIBLE);
+            } else {
+                vh.tvContent.setVisibility(View.GONE);
             }
 
         }
@@ -329,6 +341,8 @@
                         MyApplication.getIntance().studyPath = "1";
                         MyApplication.getIntance().unitId = id;
                         MyApplication.getIntance().taskId = saleItemInfo.taskChildId;
+                        // Later bindings repeat this grey for an item whose isStudy is "task", so
+                        // the colour follows the item and not the recycled row.
                         vh.groupName.setTextColor(context.getResources().getColor(R.color.text_hui));
                         saleItemInfo.isStudy = "task";
                         // A class whose own taskType is "14" opens the information page and
@@ -672,10 +686,56 @@
             tvTaskType = (ImageView) view.findViewById(R.id.tv_tasktype);
             ivCelueType = (ImageView) view.findViewById(R.id.iv_celue_type);
             rlBg = (RelativeLayout) view.findViewById(R.id.rl_bg);
-            // Captured before any binding runs, so it is the layout's own background, which
-            // onBindViewHolder uses to undo strategy colours.
+            ivTaskType = (ImageView) view.findViewById(R.id.iv_task_type);
+            // Captured before any binding runs, so these are the layout's own values, which
+            // resetToLayout puts back at the start of every bind.
             rlBgDefault = rlBg.getBackground();
-            ivTaskType = (ImageView) view.findViewById(R.id.iv_task_type);
+            titleDefault = groupName.getText();
+            titleColorDefault = groupName.getTextColors();
+            gotoDefault = tvGoto.getText();
+            gotoColorDefault = tvGoto.getTextColors();
+            gotoBgDefault = tvGoto.getBackground();
+            timeDefault = tvTime.getText();
+            contentDefault = tvContent.getText();
+            contentVisibility = tvContent.getVisibility();
+            typeIconDefault = ivType.getDrawable();
+            sourceIconDefault = tvTaskType.getDrawable();
+            sourceVisibility = tvTaskType.getVisibility();
+            strategyIconDefault = ivCelueType.getDrawable();
+            strategyVisibility = ivCelueType.getVisibility();
+            statusIconDefault = ivTaskType.getDrawable();
+        }
+
+        /**
+         * The layout's own values for the views that onBindViewHolder changes.
+         */
+        private final CharSequence titleDefault, gotoDefault, timeDefault, contentDefault;
+        private final ColorStateList titleColorDefault, gotoColorDefault;
+        private final Drawable gotoBgDefault, typeIconDefault, sourceIconDefault;
+        private final Drawable strategyIconDefault, statusIconDefault;
+        private final int contentVisibility, sourceVisibility, strategyVisibility;
+
+        /**
+         * Puts every view back to what the layout gave it, so that nothing from the previously
+         * bound item shows through. A view that onBindViewHolder starts to change must be
+         * captured above and restored here.
+         */
+        void resetToLayout() {
+            groupName.setText(titleDefault);
+            groupName.setTextColor(titleColorDefault);
+            tvGoto.setText(gotoDefault);
+            tvGoto.setTextColor(gotoColorDefault);
+            tvGoto.setBackground(gotoBgDefault);
+            tvTime.setText(timeDefault);
+            tvContent.setText(contentDefault);
+            tvContent.setVisibility(contentVisibility);
+            ivType.setImageDrawable(typeIconDefault);
+            tvTaskType.setImageDrawable(sourceIconDefault);
+            tvTaskType.setVisibility(sourceVisibility);
+            ivCelueType.setImageDrawable(strategyIconDefault);
+            ivCelueType.setVisibility(strategyVisibility);
+            rlBg.setBackground(rlBgDefault);
+            ivTaskType.setImageDrawable(statusIconDefault);
         }
 
 
